The closed-store notice on the home screen is covered by one case only: a closure period that starts and ends today. Nothing checks that the notice stays away when the period has ended or has not started yet, or when the store is marked open while the dates still cover today. Nothing checks either end of a longer period, or that a refresh raises the notice once the store closes. These date-range rules decide whether customers are told the shop is shut. They need their own cases, written so each one reads at a glance.

Today the first home test builds the closure by hand. It fetches the store object from the server config and formats today with a SimpleDateFormat in dd/MM/yyyy and an English locale. It sets close_store to "1" and writes the same date into close_store_duration_from and close_store_duration_to. It then launches, waits for "Arabic Sweets", and expects the dialog texts to contain the store_closed_m string. That single case cannot tell a correct range check from a broken one. A check that only compares today with the start date passes it, and so does one that ignores the dates and reads only the flag.

The gaps follow from that. No case puts today strictly inside a longer period, so a comparison that only accepts exact matches on an end would slip through. No case has a period entirely in the past or entirely in the future, so a check that ignores the dates would slip through as well. Nothing tests the lower and upper ends apart, where an inclusive end easily becomes exclusive. And nothing launches with close_store "0" inside a period. The refresh half of the existing test sets the flag to "0", but only after the notice has already been shown and dismissed. The opposite move, an open store that closes before a refresh, is not exercised at all.

Every new case needs the same store setup with a different flag and different day offsets, so I want it in one place. I will write a private helper that takes the flag plus the offsets of the first and last day relative to today. It writes the three properties and returns the store object. The first test keeps a handle to that object because it later flips close_store to "0" on it. With the helper it becomes a single call, closeStore("1", 0, 0), and everything after that keeps working unchanged.

The date arithmetic is where this could go quietly wrong. Adding days by adding multiples of 86 400 000 milliseconds to a Date breaks on the day clocks fall back. At half past midnight on that day, adding 24 hours lands late the same evening, not the next day. That would turn a "tomorrow" case into a "today" case on one night a year. LocalDate.plusDays has no such problem. The file already imports LocalDate for the booking test, so I will format through a DateTimeFormatter with the same dd/MM/yyyy pattern and the same English locale the current line uses. The formatter becomes a static constant, and SimpleDateFormat and Date go from the imports because nothing else in the file uses them.

LocalDate.now() reads the default clock and zone, just as new Date() formatted by SimpleDateFormat did. For offset 0 the strings are identical. On a run dated 14 March 2025, the old line writes "14/03/2025" into both ends, and closeStore("1", 0, 0) writes the same two strings. The first test therefore sees exactly what it sees today.

The cases where the notice must appear are a period from yesterday to tomorrow, one that started two days ago and ends today, and one that starts today and ends in two days. On the same example date these write 13/03 to 15/03, 12/03 to 14/03 and 14/03 to 16/03. Each asserts the way the first test already does: wait for "Arabic Sweets", then look for store_closed_m among the dialog texts. The two end cases pin down that both ends are inclusive, which the existing today-to-today case already implies for whichever comparison the app uses.

The cases where the notice must stay away are a period from three days ago to yesterday, one from tomorrow to three days ahead, and close_store "0" with both ends today. The last one matches what the first test already expects after its refresh, so it cannot contradict current behaviour. It only moves the check to the first load, where the dialog would be most visible.

Proving absence needs more care than proving presence. The text "Arabic Sweets" can arrive before the config that decides the notice has been handled. An immediate assertNull would then pass for the wrong reason. The search test already handles a similar case by idling 500 ms before asserting that nothing came back, so I use the same call. The shared absence helper launches, waits for the categories, idles, and asserts that driver.dialog() is null, with describe() as the message. It also checks that "Fresh from our kitchen" is shown, so a blank home screen cannot pass.

For the refresh case I launch with the default config, wait for the categories, idle, and assert there is no dialog. Then I call closeStore("1", 0, 0) and trigger onRefresh on the HomeFragment, the same way the first test does. The first test shows that a refresh fetches the server data again, since it waits for a renamed category. So the new flag and dates should be read, and I wait until a dialog exists before checking its text. I also check that "Arabic Sweets" is still shown behind it.

I considered adding more assertions to the existing test instead of writing new ones. Every closure state needs a fresh launch, because the notice is read on first load and the driver starts once per test. Packing several launches into one method is not something AppDriver seems built for; setUp creates it once and tearDown stops it once. Separate tests also name the failing state directly, which helps more than a line number inside one long method.

I also considered testing a closure with missing or malformed dates. Nothing in the file says what the app does then, and any assertion would be a guess about behaviour, not a rule. So I leave it out. Every new case rests on the dd/MM/yyyy format and the inclusive-today behaviour the existing test already relies on.

The default store config probably leaves the store open. The first test has to set close_store to "1" to get the notice, and the other tests click through home without dismissing anything. The absence and refresh cases depend on that. If it turns out otherwise, the refresh case fails at its first assertNull, which makes the cause easy to spot.

The header comment lists what the class covers, so it should mention the closure periods too. The comment in the first test about dd/MM/yyyy moves into the comment on the formatter constant, since the format is now decided there. What stays in the test is the remark that both ends are today.

Nothing outside this class changes. The helpers are private, the existing test keeps its name and checks, and no assertion gets looser. The Catalogue helpers and driver methods used are only ones the file already calls in the same way.

@@ -1,5 +1,6 @@
 /*
- * Drives the catalogue screens end to end: home with its slider and closed-store notice, banner
+ * Drives the catalogue screens end to end: home with its slider and closed-store notice (for
+ * closure periods around, before and after today, and on refresh), banner
  * links, the category tree with paging, leaf lists with quick add, search, the product page with
  * every option type, banner products, bookings and the full-screen image and video viewer. Each
  * test resets catalogue statics, builds a fresh AppDriver, may edit the server's store data
@@ -39,9 +40,8 @@
 import com.lanroza.aghatisweets.ui.fragments.SearchProductFragment;
 import com.lanroza.aghatisweets.ui.fragments.SubCategoryFragment;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.util.Date;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueJobsTest {
+
+    // The store config holds closure dates as dd/MM/yyyy in an English locale.
+    private static final DateTimeFormatter STORE_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.ENGLISH);
 
     private AppDriver driver;
 
@@ -73,13 +76,8 @@
     public void homeShowsCategoriesSliderAndClosedStoreThenRefreshes() {
         // The store config is edited before launch so the app reads the closed state on its first
         // load.
-        JsonObject store = driver.server.store().config.getAsJsonObject("store");
-        // dd/MM/yyyy in an English locale; with both ends set to today, today falls inside the
-        // closure period.
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
-        store.addProperty("close_store", "1");
-        store.addProperty("close_store_duration_from", today);
-        store.addProperty("close_store_duration_to", today);
+        // With both ends set to today, today falls inside the closure period.
+        JsonObject store = closeStore("1", 0, 0);
 
         driver.launchToMain();
         Catalogue.waitForText(driver, "Arabic Sweets");
@@ -105,6 +103,70 @@
         assertEquals(1, slider.getItemDecorationCount());
         // With close_store now "0", the closed-store dialog does not return after the refresh.
         assertNull(driver.describe(), driver.dialog());
+    }
+
+    @Test
+    public void closureSpanningTodayShowsTheClosedStoreNotice() {
+        // From yesterday to tomorrow: today lies strictly inside the period, not on either end.
+        closeStore("1", -1, 1);
+        driver.launchToMain();
+        Catalogue.waitForText(driver, "Arabic Sweets");
+        assertTrue(driver.describe(), driver.dialogTexts().contains(Catalogue.str(R.string.store_closed_m)));
+    }
+
+    @Test
+    public void closureEndingTodayStillShowsTheClosedStoreNotice() {
+        // The last day of the period counts as closed.
+        closeStore("1", -2, 0);
+        driver.launchToMain();
+        Catalogue.waitForText(driver, "Arabic Sweets");
+        assertTrue(driver.describe(), driver.dialogTexts().contains(Catalogue.str(R.string.store_closed_m)));
+    }
+
+    @Test
+    public void closureStartingTodayShowsTheClosedStoreNotice() {
+        // The first day of the period counts as closed.
+        closeStore("1", 0, 2);
+        driver.launchToMain();
+        Catalogue.waitForText(driver, "Arabic Sweets");
+        assertTrue(driver.describe(), driver.dialogTexts().contains(Catalogue.str(R.string.store_closed_m)));
+    }
+
+    @Test
+    public void closureThatHasEndedShowsNoNotice() {
+        // The period ended yesterday, so the closed flag alone does not raise the notice.
+        closeStore("1", -3, -1);
+        assertNoClosedNoticeOnLaunch();
+    }
+
+    @Test
+    public void closureThatHasNotStartedShowsNoNotice() {
+        // The period starts tomorrow, so the store is still open today.
+        closeStore("1", 1, 3);
+        assertNoClosedNoticeOnLaunch();
+    }
+
+    @Test
+    public void openStoreShowsNoNoticeEvenInsideAClosurePeriod() {
+        // The dates cover today but close_store is "0", so the notice stays away.
+        closeStore("0", 0, 0);
+        assertNoClosedNoticeOnLaunch();
+    }
+
+    @Test
+    public void refreshShowsTheNoticeOnceTheStoreCloses() {
+        driver.launchToMain();
+        Catalogue.waitForText(driver, "Arabic Sweets");
+        driver.idle(500);
+        assertNull(driver.describe(), driver.dialog());
+
+        // The store closes on the server after launch; the refresh fetches the config again.
+        closeStore("1", 0, 0);
+        ((HomeFragment) driver.topFragment()).onRefresh();
+        driver.waitUntil("the closed-store notice", () -> driver.dialog() != null);
+        assertTrue(driver.describe(), driver.dialogTexts().contains(Catalogue.str(R.string.store_closed_m)));
+        // The categories stay listed behind the notice.
+        assertTrue(driver.shows("Arabic Sweets"));
     }
 
     @Test
@@ -394,4 +456,25 @@
         // In video mode the player is shown and the zoom image hidden.
         assertEquals(View.GONE, viewer.findViewById(R.id.ivZoom).getVisibility());
     }
+
+    // Sets close_store to the given flag and the closure period to run from fromDays to toDays
+    // days after today. LocalDate counts calendar days, so no clock change shifts the dates.
+    private JsonObject closeStore(String closed, int fromDays, int toDays) {
+        JsonObject store = driver.server.store().config.getAsJsonObject("store");
+        LocalDate today = LocalDate.now();
+        store.addProperty("close_store", closed);
+        store.addProperty("close_store_duration_from", today.plusDays(fromDays).format(STORE_DATE));
+        store.addProperty("close_store_duration_to", today.plusDays(toDays).format(STORE_DATE));
+        return store;
+    }
+
+    // Launches and checks that home loads with no dialog. The idle gives a notice that would come
+    // after the categories time to show, so its absence is not read too early.
+    private void assertNoClosedNoticeOnLaunch() {
+        driver.launchToMain();
+        Catalogue.waitForText(driver, "Arabic Sweets");
+        driver.idle(500);
+        assertNull(driver.describe(), driver.dialog());
+        assertTrue(driver.shows("Fresh from our kitchen"));
+    }
 }
